A page's waiting box outlives the page. The box belongs to the activity's window, but nothing closes it when the page's view goes away. If the page is popped while a request runs, the box stays over the page below. If the activity is destroyed with the box open, for example on rotation, the window leaks. When that request later finishes, its handler tries to dismiss the dead box, which can crash the app. The box should live only as long as the page's view: it should close with the view and never appear for a page whose view is gone.

The waiting box is a WaitingDialog created lazily in showWaitDialog with getActivity() as its context. It is stored in a field that, by its own comment, is kept for the page's whole life. The only place it is closed is hideWaitDialog. That runs when a caller asks for it, or in onFinish of every handler from getNewHandler. The page never closes the box when its view is torn down, so the box's lifetime is tied to outstanding requests and not to the page.

Two real failures follow. In the first, the page leaves the stack through back() or the left bar button while a request is still running. The box stays on the activity's window over whatever page is now showing, until that request ends. In the second, the activity is destroyed with the box open. Take a rotation after AddCredentialsFragment has called showWaitDialog() and sent its save request. The activity's windows are torn down and the box is reported as a leaked window, but the dialog still believes it is showing. When the old handler's onFinish runs, hideWaitDialog sees waitDialog non-null and isShowing() true, so it calls dismiss. On a window that no longer exists, that throws an IllegalArgumentException and crashes the app. The getResponse override already avoids calling back into a page that is no longer added, but onFinish has no such protection.

The natural fix is to close the box where the page's view ends, in onDestroyView. I call hideWaitDialog there and then set the field to null before calling super. onDestroyView runs when the page is popped, and also during the activity's own destruction, before its windows are removed. So the dismiss happens while the window is still valid. Dropping the reference means a view that is created again, for example when the page comes back from the back stack, builds a fresh box. With the field null, any onFinish that arrives later finds nothing to hide, and hideWaitDialog's existing null check makes it a no-op. The rotation example then runs as follows: the box closes cleanly in onDestroyView, the window does not leak, and the late onFinish does nothing.

Another option is to keep the dismiss in onFinish and guard it with isAdded(), as getResponse does. That fixes the crash but not the leak or the box lingering over the next page, because the box would still outlive the view. It would also keep a dialog bound to a dead activity alive in the field. Closing the box with the view addresses all three problems in one place.

The box must also never be opened for a view that is gone. Otherwise the leak can be recreated after onDestroyView, or getString can throw when no activity is attached. I cannot use getView() == null as the test. The view is only assigned after onCreateView returns, and a subclass may reasonably call showWaitDialog from initContentView. I also cannot use isAdded(), because a fragment is still added while its activity is being destroyed, after its view has been destroyed. So I keep a small flag that is set at the very start of onCreateView and cleared in onDestroyView. showWaitDialog returns early when the flag is false. Calls from onGetArguments, initContentView and initData all run after the flag is set, so they still work as today. The only calls that change are those made after the view is gone. Previously these either created a box that nothing would ever close or threw from getString; now they do nothing.

The onFinish comment and the field comment have to be brought in line, because "kept for the page's life" is no longer true. Explicit calls stay valid, such as InvoiceFragment calling hideWaitDialog() before super.onErrorResponse. Calling hideWaitDialog twice is still harmless.

Some behaviour is deliberately left alone. Two concurrent requests still share one box, and the first to finish still hides it. That is a separate question about counting requests and is not about lifecycle.

A test should pin down several things. It should show a box, destroy the page's view, and assert that the box is no longer showing. It should then run the captured handler's onFinish and expect no exception. After the view is recreated, showWaitDialog should produce a new box that shows. A call to showWaitDialog after onDestroyView should leave no box showing.

@@ -40,10 +40,15 @@
      */
     private T titleBar;
     /**
-     * Made on the first showWaitDialog and kept for the page's life, so later calls reuse the same
-     * box.
+     * Made on the first showWaitDialog and reused by later calls while the page's view lives; it is
+     * dismissed and dropped in onDestroyView, so a view made again gets a fresh box.
      */
     private WaitingDialog waitDialog;
+    /**
+     * True from the start of onCreateView until onDestroyView; showWaitDialog does nothing outside
+     * that span, so no box is opened for a page whose view is gone.
+     */
+    private boolean viewAlive;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,6 +56,7 @@
         // Runs before the title bar is built, because the CommonActionBar constructor calls
         // setTitle, and so getTitleString, straight away; a title that depends on the arguments
         // needs them read first.
+        viewAlive = true;
         onGetArguments();
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +79,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The box sits on the activity's window, not in this page's views, so it is closed here;
+        // otherwise it would stay over the next page, or leak with a destroyed activity and make a
+        // later dismiss from a finishing request throw.
+        viewAlive = false;
+        hideWaitDialog();
+        waitDialog = null;
+        super.onDestroyView();
+    }
+
     protected void onGetArguments() {
     }
 
@@ -103,7 +120,8 @@
             @Override
             public void onFinish() {
                 // Hidden at every request end; getNewHandler itself never shows the box, so
-                // callers call showWaitDialog before sending.
+                // callers call showWaitDialog before sending. A request that ends after the view
+                // is gone finds no box here, since onDestroyView has already closed and dropped it.
                 hideWaitDialog();
             }
         };
@@ -162,6 +180,10 @@
     }
 
     public void showWaitDialog(boolean cancel) {
+        if (!viewAlive) {
+            // The page's view is gone; a box opened now would never be closed by onDestroyView.
+            return;
+        }
         if (waitDialog == null) {
             // The cancel flag passed here counts only on the first call; setCancelable below
             // applies each call's own flag.
